In the rewards fragment, the handling of a merchants response asks the same question about highlights twice. The steps that end the loading state are also written out separately for success and for failure. Make each of these rules exist once, so that a later adjustment cannot reach one spot and miss the other. What the user sees after a load or an error must stay the same.

After filling the adapter, onLocalMerchantsListView evaluates stores.highlights.size > 0 in two separate if/else statements. The first picks the background colour of rewardFragmentView, and the second picks the index for the "Your rewards" row. Both follow from one fact about the response, but the code never says so. In each statement the two branches make the same call and differ in a single argument. The end of loading has a similar problem: the success path calls finishRefresh and then sets initialLoad to View.GONE, while onAPIErrorCallback does the same two things in the opposite order. If a further loading indicator were added, both callbacks would have to be updated, and forgetting one would leave a spinner running on only one outcome.

I keep the highlight test in a local value, hasHighlights, and let each call choose its argument from it. The value has to be computed after processHighlightView(stores), because that is when the size is first read today, and I do not want to depend on whether the adapter alters the response. Folding both decisions into a single if/else would repeat the rewardsCount check in each branch or need a mutable index, so a named condition is simpler. For the loading state, a private method called from both callbacks is enough. Its two steps need no parameters, and neither depends on how the request ended.

Take a response with two highlights and a rewardsCount of 4. The present lines set the primary colour and insert the row with badge 4 at index 1. With the new lines, hasHighlights is true, so the colour, the badge and the index are all the same. With no highlights and the same count, both versions set Color.WHITE and insert the row at index 0. With a rewardsCount of 0, no row is inserted in either version, because the outer condition stays as it is.

The one thing that moves is the order on the error path: finishRefresh now runs before the progress bar is hidden, as it already does on success. The two calls act on different views within the same callback, so the user should see no difference. Both fields are still dereferenced with !!, so a callback that arrives before the views exist is treated as strictly as before. I leave that alone, since guarding against it would be a change in behaviour. The toast still comes first on error, and the check on stores.stores still follows the end of loading on success.

The fragment is created elsewhere through its no-argument constructor, and neither that nor the signatures of the callbacks change, so nothing outside has to follow. A test should pin down the background colour and the row index with and without highlights, and the absence of the row when rewardsCount is 0. It should also check that, after either callback, initialLoad is View.GONE and finishRefresh has been called once.

@@ -223,12 +223,11 @@
         // into that content afterwards.
         adapter!!.processHighlightView(stores)
 
+        val hasHighlights = stores.highlights.size > 0
+
         // Use the primary colour as background when there are highlights
-        if (stores.highlights.size > 0) {
-            rewardFragmentView?.setBackgroundColor(RSApplication.getPrimaryColorStd())
-        } else {
-            rewardFragmentView?.setBackgroundColor(Color.WHITE)
-        }
+        rewardFragmentView?.setBackgroundColor(
+                if (hasHighlights) RSApplication.getPrimaryColorStd() else Color.WHITE)
 
         // For example, with rewardsCount 4 and two highlights, a "Your rewards" row with badge 4
         // goes in at index 1, after the first item. With no highlights it goes in at index 0.
@@ -237,17 +236,10 @@
             reward.linkTitle = "Your rewards"
             reward.badgeCount = RSApplication.getInstance().rewardsCount
 
-            if (stores.highlights.size > 0) {
-                adapter!!.addDataItemAtIndex(reward, 1)
-            } else {
-                adapter!!.addDataItemAtIndex(reward, 0)
-            }
-        }
-
-        // Hide Progress Bar
-        refreshLayout!!.finishRefresh()
-
-        initialLoad!!.visibility = View.GONE
+            adapter!!.addDataItemAtIndex(reward, if (hasHighlights) 1 else 0)
+        }
+
+        hideLoadingIndicators()
 
         /*  Display text that shows that there were no featured stores  */
         if (stores.stores.isEmpty()) {
@@ -271,10 +263,16 @@
         Toast.makeText(RSApplication.getInstance(), error,
                 Toast.LENGTH_SHORT).show()
 
-        // Hide Progress Bar
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the progress bar once a load has finished,
+     * whether it succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        refreshLayout!!.finishRefresh()
         initialLoad!!.visibility = View.GONE
-
-        refreshLayout!!.finishRefresh()
     }
 
     /**
